The in-memory test box does not treat an entity's id as its identity. An entity stored with an id of its own can later be silently overwritten by a new one that is given the same number, and removing an entity goes by equals, so it can miss the row or take the wrong one. New entities should be numbered above every id stored so far, removed ones included, and put should fail when no higher number exists. Removing an entity should go by its id, refusing types without a public id as put does. Otherwise tests pass or fail for false reasons.

The rows of this box are keyed by id, yet two of its operations do not respect that key. The numbering in put ignores ids that entities bring themselves, and remove(T) ignores ids altogether and asks equals instead. Both faults come from the same missing rule: the id, and nothing else, says which row an entity stands for.

In put, an entity whose id is 0 counts as new and gets ++nextId. An entity with any other id skips that branch, so nextId does not move, and the entity goes into rows under the id it carries. Nothing relates the counter to the keys already in the map, so the counter can walk straight onto a key that is in use, and rows.put then replaces whatever is there.

The shortest case takes two calls on an empty box. I put an entity with id 1, then a new one with id 0. Today nextId is still 0 after the first call, so the second entity gets 1, has it written back, and replaces the first row; one row is left where two were stored. With the counter following stored ids, the first call raises it to 1, the second entity gets 2, and both rows remain.

With id 5 the same fault shows up later, which is worse to track down. After storing 5, new entities get 1, 2, 3 and 4, and the fifth one gets 5 and wipes out the fixture. Under the new rule the first new entity after 5 gets 6. That is a visible change for any test that mixes chosen ids with new entities and expects small numbers afterwards, so the task states it. A box that only ever receives new entities still counts 1, 2, 3.

An alternative is to keep the counter as it is and skip numbers that are currently keys in rows. It would disturb fewer existing numbers, but it forgets a row once that row is removed. If 5 is stored and removed, a later new entity could then get 5, and an object still held from the first row would point at a stranger. Since removal is going to trust the id, that would be a real hazard, so I prefer a counter that remembers the highest id seen and never goes down.

The counter therefore changes meaning, and the name nextId, which already held the last number given out and not the next one, would mislead even more. I call it highestId. It is private, so no caller depends on the name, and the remark in create about it keeping its default of 0 needs the new name too. Starting from 0 is still right, because create skips initializers and the first new entity must get 1.

I move the numbering into a small private method, claimId, which reads the id, picks one for a new entity, writes it back and raises the counter. put then only asks for the id and stores the row. The counter update sits after the branch, so both kinds of entity pass through it, and Math.max keeps a low or negative chosen id from pulling it down. put already holds the box's lock, so the counter needs no protection of its own.

Following the highest id has one edge at the top of the range. If somebody stores Long.MAX_VALUE, a plain addition would wrap to Long.MIN_VALUE, and because the maximum stays where it is, every later new entity would get that same number and overwrite the one before. That is the very fault I am fixing, so I use Math.addExact, and put fails with an ArithmeticException instead. Today such a sequence carries on from the low numbers, but I think a loud failure in so odd a case is better than lost rows.

The removal side is simpler. rows.values().remove(entity) drops the first stored value that equals the argument. Take two entities with ids 1 and 2 whose equals compares only a name, both named the same: removing the second drops the row for 1 and keeps 2. Take instead a class without its own equals and a separate object carrying id 1: the call returns false and the row stays. Reading the id and removing that key takes row 2 in the first case and row 1 in the second, and returns true both times.

Some smaller results follow from that. An entity that still has id 0 matches nothing, because put never stores under 0, so removal returns false. An object whose id is altered after it was stored is now looked up by its current id, even if equals would have found it. A type without a public id cannot be stored at all, and removing one now ends in an IllegalStateException, as put does, where it used to return false; a null argument likewise fails now. The comment in idField has to mention removal as well.

Both callers I know of make one box per entity class with computeIfAbsent and MemoryBox.create(), so a box probably lives across several steps of a test, which is just where a counter drifting into chosen ids does harm. Those calls need nothing different, since create keeps its signature and its result. I still have to check whether any existing test expects a low number right after storing a chosen id.

The tests should pin down a chosen id followed by a new entity, with both rows present and the new id one higher; a chosen id that is lower than the counter, which must not lower it; and a new entity after the highest row is removed, which must not reuse its number. For removal they should cover two equal entities with different ids, a separate object with a stored id, and an entity that was never stored. A last case can store Long.MAX_VALUE and expect the next new entity to be refused with the stored row intact.

@@ -1,9 +1,11 @@
 /*
  * Lets tests use ObjectBox's Box API without native storage. create() allocates the object without
  * running any constructor or field initializer, so only the methods overridden here can be relied
- * on. Rows live in a LinkedHashMap keyed by the entity's public id field. put numbers new entities
- * from a counter, get, remove and count read that map, and query() passes the box to MemoryQuery,
- * whose find reads getAll. Each data method synchronizes on the box.
+ * on. Rows live in a LinkedHashMap keyed by the entity's public id field, and the id alone decides
+ * which row an entity stands for. put numbers new entities from a counter that never falls behind
+ * the highest id stored, so a new entity cannot land on a taken row. get, remove and count use that
+ * map, and query() passes the box to MemoryQuery, whose find reads getAll. Each data method
+ * synchronizes on the box.
  */
 package io.objectbox;
 
@@ -20,7 +22,12 @@
  */
 public class MemoryBox<T> extends Box<T> {
     private Map<Long, T> rows;
-    private long nextId;
+    /**
+     * The highest id stored so far, whether put chose it or the entity brought it, and 0 before
+     * the first one. It does not go down when rows are removed, so the id of a removed entity is
+     * never given to another.
+     */
+    private long highestId;
 
     /**
      * create() never calls this constructor; it is present only because Box has no no-argument
@@ -34,7 +41,7 @@
     public static <T> MemoryBox<T> create() {
         try {
             // allocateInstance skips constructors and initializers. That is why rows is assigned
-            // here, while nextId keeps its default 0.
+            // here, while highestId keeps its default 0, which makes 1 the first id given out.
             Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
             f.setAccessible(true);
             MemoryBox<T> box = (MemoryBox<T>) ((sun.misc.Unsafe) f.get(null)).allocateInstance(MemoryBox.class);
@@ -47,10 +54,31 @@
 
     private static Field idField(Object entity) throws NoSuchFieldException {
         // getField finds only public fields, inherited ones included. An entity without a public
-        // id ends in an IllegalStateException from put.
+        // id ends in an IllegalStateException from put, and from remove when given the entity.
         Field f = entity.getClass().getField("id");
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Gives the id to store the entity under, choosing one if the entity is new, and keeps
+     * highestId up with it. Only put calls this, holding the box's lock.
+     */
+    private long claimId(T entity) throws ReflectiveOperationException {
+        Field f = idField(entity);
+        long id = f.getLong(entity);
+        // An id of 0 marks a new entity. On an empty box, two new entities get ids 1 and 2 and
+        // have them written back into their id fields.
+        if (id == 0) {
+            // Past Long.MAX_VALUE there is no free higher id: addExact throws, where a plain sum
+            // would wrap and give every later entity the same id.
+            id = Math.addExact(highestId, 1L);
+            f.setLong(entity, id);
+        }
+        // An entity put with id 5 is stored under 5 as given, and the next new one gets 6. A
+        // given id below the highest leaves the counter alone.
+        highestId = Math.max(highestId, id);
+        return id;
     }
 
     @Override
@@ -71,15 +99,7 @@
     @Override
     public synchronized long put(T entity) {
         try {
-            Field f = idField(entity);
-            long id = f.getLong(entity);
-            // An id of 0 marks a new entity. On an empty box, two new entities get ids 1 and 2 and
-            // have them written back into their id fields. An entity put with id 5 is stored under
-            // 5 as given.
-            if (id == 0) {
-                id = ++nextId;
-                f.setLong(entity, id);
-            }
+            long id = claimId(entity);
             // Putting an existing id replaces the entity, and LinkedHashMap keeps the key's first
             // insertion position, so getAll's order does not change.
             rows.put(id, entity);
@@ -126,8 +146,15 @@
 
     @Override
     public synchronized boolean remove(T entity) {
-        // Removes the first stored value equal to the entity by equals, whatever its id.
-        return rows.values().remove(entity);
+        // Removes the row stored under the entity's id. The stored object may be another instance,
+        // and equals is not asked: two entities with equal contents are still two rows. An entity
+        // never put has id 0, which no row has, so the answer is false.
+        try {
+            long id = idField(entity).getLong(entity);
+            return rows.remove(id) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
